Justified text wraps badly at the start of every paragraph. The first line of each paragraph is measured as if it began with a space, so it often breaks one word earlier than it needs to and ends up looser than the lines after it. A word wider than the view at the start of a paragraph leaves a run of blank spaces before it. Each paragraph is also broken into lines twice. Line breaking should measure exactly what is shown, emit no empty lines, and do the work once per paragraph.

Today `justify` splits the text on newlines and hands each paragraph to `lineBreak`, which starts with an empty `phrase` and grows it by testing `phrase + " " + aSpaceSplited` against the width. For the first word of a paragraph that candidate is `" " + word`, so the first line is always measured with one extra space in front. Every later line restarts with `phrase = aSpaceSplited`, without a leading space, so the first line is the only one that carries this handicap. That leading space is also why `justify` has to strip it afterwards with `replaceFirst("^\\s", "")`.

The extra space does more than cost a little width. When a word would only just fit, the phantom space pushes it down, and the first line ends up with one word fewer than the available width allows. The leftover space is then spread by `justifyLine` as extra blanks, so the first line of each paragraph is visibly gappier than the rest. The spare count is also computed from `measureText(phrase)` with the leading space still inside it, so one space width is lost there too.

Take a width equal to the measured width of "Một hai ba bốn năm sáu" and the paragraph "Một hai ba bốn năm sáu bảy". At present, when "sáu" is tried the candidate is " Một hai ba bốn năm sáu", roughly one space width wider than the limit, so the first line becomes the five words up to "năm", justified with extra gaps, and "sáu" opens the second line. With the new rule the candidate is "Một hai ba bốn năm sáu", which measures exactly the width and passes the `<=` test, so the first line holds all six words, the spare count is zero, and "bảy" alone forms the ragged last line. This assumes measuring is close to additive, which is probably true apart from small kerning effects.

The second weakness is an over-wide first word. The candidate " word" fails the test, so the else branch runs with an empty `phrase`. `justifyLine("", n)` trims and splits the empty string into a single empty word and, because `counter` 0 is below a positive `spaceCount`, returns a few spaces. That string becomes a line of its own, so the paragraph opens with blanks before the long word, and `replaceFirst` only strips one of them.

The fix I prefer is to make the first word of a line special in one place: when `phrase` is empty, the candidate is the word itself and it is always accepted, whether or not it fits. That removes the phantom space, guarantees no empty line is ever emitted, and lets a too-wide word sit alone on its line, which the existing comment already promises. Once no line starts with a space, the `replaceFirst` in `justify` has nothing to strip and goes away. I considered keeping the leading space and subtracting `spaceWidth` from the measurement instead, but that keeps the stripping hack and still breaks the empty-phrase case, so it is the weaker choice.

An empty paragraph needs a look, since `"".trim().split("\\s+")` yields one empty string. With the new rule that empty word would be accepted as the first word and the paragraph would still come out as "", but I skip empty words explicitly so the intent is clear and no stray separator can appear. A paragraph of only whitespace trims to the same case. When the long word is followed by another, the spare count comes out negative; I clamp it at zero so `justifyLine` sees a sane value, although with a single word it adds only its trailing blank either way.

The double call to `lineBreak` exists only to size the array passed to `toArray`. `TextUtils.join` accepts any `Iterable`, so the list from a single call can be joined directly, halving the measuring work per paragraph. The comment on `justify` mentions running it twice and the comment in `justifyLine` talks about a leading space being trimmed; both become false and need rewording. The `trim()` in `justifyLine` is harmless and stays.

Things that stay as they are: the last line of a paragraph is still added unjustified, remaining spaces still go to the first gaps, justified lines still end with their trailing blank, and paragraphs are still joined with "\n". What callers will notice is different wrapping: the first line of a paragraph may now hold one more word, and an over-wide leading word no longer brings blanks before it. The existing test that justifies against the width of "Một hai ba bốn năm sáu" probably sees that difference, and its expectation has to be checked against the new breaking.

A test should pin down three things: text whose first six words exactly fill the width keeps them together on the first line; a paragraph that starts with a word wider than the view produces no leading spaces; and an empty line between paragraphs survives as an empty line rather than a space.

@@ -11,17 +11,16 @@
 
     /**
      * Rebuilds the text with extra spaces inserted so that each wrapped line fills the width;
-     * each paragraph is justified on its own so its line breaks stay, and lineBreak is run twice,
-     * once to size the array.
+     * each paragraph is justified on its own so its line breaks stay, and each paragraph is broken
+     * into lines once.
      */
     public static void justify(TextView textView, float width) {
         TextPaint textPaint = textView.getPaint();
         ArrayList<String> paragraphs = new ArrayList<String>();
         for (String textString : textView.getText().toString().split("\n")) {
-            String[] line = lineBreak(textString, textPaint, width).
-                    toArray(new String[lineBreak(textString, textPaint, width).size()]);
-            // drop the leading space left by the first joined phrase
-            paragraphs.add(TextUtils.join(" ", line).replaceFirst("^\\s", ""));
+            // No line starts with a space, so the joined paragraph needs no trimming.
+            ArrayList<String> lines = lineBreak(textString, textPaint, width);
+            paragraphs.add(TextUtils.join(" ", lines));
         }
         textView.setText(TextUtils.join("\n", paragraphs));
     }
@@ -34,14 +33,22 @@
         String phrase = "";
 
         for (String aSpaceSplited : spaceSplited) {
-            // Words are added while the line with a leading space still fits; a single word wider
-            // than the line ends up on its own line.
-            if (textPaint.measureText(phrase + " " + aSpaceSplited) <= textViewWidth) {
-                phrase = phrase + " " + aSpaceSplited;
+            // An empty or blank paragraph splits into one empty word, which adds nothing.
+            if (aSpaceSplited.length() == 0) {
+                continue;
+            }
+            // The first word of a line has no space before it, so none is measured. Words are
+            // added while the line still fits.
+            String candidate = (phrase.length() == 0) ? aSpaceSplited : phrase + " " + aSpaceSplited;
+            // The first word is always taken, so a single word wider than the line ends up on its
+            // own line and no empty line is left before it.
+            if (phrase.length() == 0 || textPaint.measureText(candidate) <= textViewWidth) {
+                phrase = candidate;
             } else {
                 // Number of extra space widths needed to fill the line. Example: 20px left over
-                // with a 5px space gives 4.
-                int spaceCount = (int) ((textViewWidth - textPaint.measureText(phrase)) / spaceWidth);
+                // with a 5px space gives 4. A word wider than the line leaves nothing to fill.
+                int spaceCount = Math.max(0,
+                        (int) ((textViewWidth - textPaint.measureText(phrase)) / spaceWidth));
                 linedLine.add(justifyLine(phrase, spaceCount));
                 phrase = aSpaceSplited;
             }
@@ -53,7 +60,7 @@
     }
 
     private static String justifyLine(String phrase, int spaceCount) {
-        // The phrase's leading space is trimmed, so only gaps between words are widened.
+        // The phrase holds words separated by single spaces, so only gaps between words are widened.
         String[] words = phrase.trim().split("\\s");
         String blank = " ";
         // Adds one space to every gap for each full round. Example: 3 words (2 gaps) with 5 spare
